The backup set piece table can be read only by row number, and sorting can move a piece to another row. Let callers find the row where a piece with a known key now stands, with a clear answer when no row has that key, so a page can return to the same piece.

The data source answers cell requests by position: getDataAt takes a row index and a column index and fetches the wrapper from pieceList. The table also carries column types used for sorting, so a row number is not a lasting name for a piece. Someone who remembers row 2 before a sort may get a different piece at row 2 afterwards. The lasting name is the key, the first of the default headings, but nothing here goes from a key back to a row.

I want the lookup in this class, because it already knows that the key is the first column. A caller could loop over getRowCount and getDataAt itself, but it would have to hard-code column 0. A map from key to row built once is the other option, but it would go stale if sorting reorders pieceList, which it probably does through the superclass. A plain scan of the rows as they stand at the time of the call avoids that, and a backup set probably has few pieces. Going through getDataAt keeps the answer consistent with what the table displays.

The wrapper's cell is typed only as Object, so I compare its text with the requested string and skip a null cell. An empty list, an unknown key or a null argument gives -1, and if a key ever occurs twice the first row wins. The result holds only until the next sort, which the comment has to say. The method is purely additional: RmanDataSource constructs this class with the same three arguments and gets the same table.

Take rows whose keys read 41, 42 and 43. Today getDataAt(1, 0) gives 42, but there is no call that takes "42" and gives 1. With the lookup, "42" gives 1, and "99" gives -1. If the rows then stand as 43, 42, 41, "43" gives 0 instead of 2. A test should pin those cases, plus the empty list, and should check that sorting really changes the order the lookup sees.

@@ -15,6 +15,8 @@
   protected Vector pieceList = null;
   private String[] columnNames =
     {"Key", "File Name", "Tag", "Device Type", "Status", "Size(Byte)", "Compressed"};
+  // position of the piece key, which identifies a row, in the column order
+  private static final int KEY_COLUMN = 0;
   // column types used for sorting
   private static final int[] columnTypes =
     {
@@ -89,6 +91,23 @@
     return (pieceList == null) ? 0 : pieceList.size();
   }
 
+  /*
+   * Finds the row that shows the piece with the given key, or returns -1 if no row has that key.
+   * The rows are scanned in their present order, so the index holds only until the next sort.
+   */
+  public int findRowByPieceKey(String pieceKey)
+  {
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      Object key = getDataAt(i, KEY_COLUMN);
+
+      if (key != null && key.toString().equals(pieceKey))
+        return i;
+    } // for
+
+    return -1;
+  }
+
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     // An out-of-range row index throws from Vector.elementAt.
